Three methods of the 6399 tower (the default layout, adding the embedded HEA parts, and adding the base disk IOA) declare that they throw ConfigException. They never actually do. Any failure inside them, including a ConfigException from a helper they call, is turned into a plain RuntimeException that carries only the failure's text. The original exception and its stack are lost.

Callers that handle ConfigException as declared never get the chance. Anyone debugging an internal error has nothing to trace back to.

ConfigException should reach callers unchanged. Other failures should still surface with today's message, and the original failure should be kept as the cause.

Each of `defaultLayout`, `addEMBPart` and `addBaseDiskIOA` wraps its body in a try block with a single `catch (Exception e)`. That catch throws `new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString())`. The comments next to two of these catches already admit the consequence: a ConfigException raised inside the try is converted too and is not rethrown as declared. All three signatures say `throws ConfigException`, so the contract and the behaviour disagree.

This causes two separate problems. First, a caller that catches ConfigException to report a configuration problem to the user never sees one from these methods. It gets an unchecked exception instead, which probably escapes to a generic handler. Second, even for unexpected failures such as a NullPointerException or ClassCastException, the wrapper is built from the message only. It has no cause, so the stack trace of the real failure is gone. The only clue left is whatever `toString()` produced.

Both can be fixed at the point where the exception is converted. A ConfigException should pass straight through. Anything else should still become a RuntimeException with exactly the same message as today, but built with the two-argument constructor so the original exception is kept as the cause.

I want the three catch blocks to behave identically, and the message format is currently repeated in three places. So I'll add one small private method in the tower that does the conversion and have each catch throw what it returns. The method rethrows a ConfigException directly, since all three callers declare that type. For any other exception it returns the wrapped RuntimeException, and the catch site writes `throw` in front of the call. That keeps the compiler satisfied that each catch block completes abruptly, and each call site stays a single line in the style of the method it sits in.

The code suggests a more obvious alternative: a separate `catch (ConfigException e) { throw e; }` ahead of each generic catch. I'm avoiding it. If ConfigException is a checked exception and nothing inside a particular try body declares it, the compiler rejects the dedicated catch as unreachable. I can't be sure every one of these bodies calls something that declares it. `defaultLayout` in particular mostly calls layout setters that probably don't. Checking with `instanceof` inside the generic catch always compiles, whatever the individual bodies throw, and behaves the same at run time.

Other RuntimeExceptions raised inside the try blocks keep being wrapped rather than rethrown unchanged. The task only asks to stop swallowing ConfigException and to keep the cause. Letting raw runtime exceptions through would change the message callers see, and that message is probably what ends up in front of the user. The message text stays character for character: "Internal error in Tower ", then `getName()`, then ": ", then `e.toString()`.

Two examples show the difference. Suppose `addBaseDiskIOA` runs and `setIOADriveValue` fails with a ConfigException whose text is "bad drive". Today the caller receives a RuntimeException whose message is "Internal error in Tower 6399: " followed by that exception's `toString()`, probably the class name and "bad drive", with `getCause()` returning null. With the change, the caller receives that same ConfigException object, with its own stack. The second example is `addEMBPart` called before `defaultLayout`. Then `getSlotGroup("T3", null)` probably returns null and the chained `getSlot` throws a NullPointerException. Today that becomes a RuntimeException with message "Internal error in Tower 6399: java.lang.NullPointerException" and no cause. Afterwards the message is identical, but `getCause()` returns the NullPointerException, so its stack points at the exact line. The tower name in both messages comes from `getName()`, which probably returns the "6399" the constructor assigns.

In `addEMBPart`, the comment on the `getBuildTowerRequisiteValue` call says a failure there is not wrapped, because the call sits outside the try. That stays true. It simply stops being the only path by which a ConfigException can leave the method.

Several comments become false and have to be corrected. In `defaultLayout`, the opening comment ends by saying any exception leaves as a RuntimeException naming the tower; it needs to say that a ConfigException leaves unchanged and others are wrapped with their cause. The comments on the catch blocks of `addEMBPart` and `addBaseDiskIOA` describe the exact behaviour being removed and must be rewritten. The generic "Convert the exception to a runtime exception" comment in `defaultLayout` is only half true afterwards, so it should change as well. I'll also add an `@exception ConfigException` line to the `defaultLayout` javadoc, matching the other two methods, which already document it.

Callers will notice the change in two ways: where a RuntimeException used to arrive for a configuration problem, a ConfigException now arrives, and the RuntimeExceptions that still arrive now carry a cause. Since all three methods already declare it, any caller that compiles today already catches or propagates ConfigException. Code that catches RuntimeException specifically to handle these failures would no longer see the configuration ones. That is the intended difference, and the note should name it. Callers that relied on the message text see no difference, because the message is unchanged.

A test should pin down both branches of the conversion. One test: stub or arrange a helper to throw a ConfigException during `addBaseDiskIOA`, and assert that the very same instance propagates. Another test: call `addEMBPart` on a tower whose layout was never built, and assert that a RuntimeException arrives with the message starting "Internal error in Tower 6399: " and a non-null cause that is a NullPointerException. A third check on `defaultLayout` should confirm that a normal run still throws nothing and builds the same groups, since none of the layout logic changes.

@@ -41,12 +41,15 @@
 
     /**
      * Implement this function to create a default layout for a specific tower type and its accompanying i slot groups.
+     *
+     * @exception ConfigException thrown when there is a layout problem.
      */
     public void defaultLayout() throws ConfigException
     {
         // Slots are numbered downward from 9: T3=9, T6=8, T5=7, C65=6, C66=5, C1_C1=4, C1_C2=3,
         // C3_C1=2, C3_C2=1, and P1 gets 0. Adding or reordering a slot shifts every number after
-        // it. Any exception leaves as a RuntimeException naming the tower.
+        // it. A ConfigException leaves unchanged; any other exception leaves as a
+        // RuntimeException naming the tower, with the original exception as its cause.
         try
         {
             // Set a default description
@@ -179,9 +182,27 @@
         }
         catch( Exception e )
         {
-            // Convert the exception to a runtime exception
-            throw new RuntimeException( "Internal error in Tower " + getName() + ": " + e.toString() );
-        }
+            // Pass a ConfigException through; convert anything else to a runtime exception
+            throw internalError( e );
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a layout or embedded part step fails. A ConfigException
+     * is passed through unchanged, as the calling methods declare it; anything else is wrapped in
+     * a RuntimeException that names the tower and keeps the original exception as its cause.
+     *
+     * @param e the exception caught while changing the tower.
+     * @return the RuntimeException for the caller to throw.
+     * @exception ConfigException the given exception itself, when it is a ConfigException.
+     */
+    private RuntimeException internalError(Exception e) throws ConfigException
+    {
+        if (e instanceof ConfigException)
+        {
+            throw (ConfigException) e;
+        }
+        return new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString(), e);
     }
 
     /** Gets the list of prerequired features for the part. This method, if called on an object of
@@ -258,9 +279,9 @@
         }
         catch (Exception e)
         {
-            // A ConfigException raised inside the try is converted here too, not rethrown as
-            // declared.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // A ConfigException raised inside the try is rethrown as declared; anything else is
+            // wrapped with the original exception kept as the cause.
+            throw internalError(e);
         }
     }
 
@@ -390,8 +411,9 @@
         }
         catch (Exception e)
         {
-            // A ConfigException raised inside the try is converted here too.
-            throw new RuntimeException("Internal error in Tower " + getName() + ": " + e.toString());
+            // A ConfigException raised inside the try is rethrown as declared; anything else is
+            // wrapped with the original exception kept as the cause.
+            throw internalError(e);
         }
     }
 
